On the profile page, tapping the blacklist or report item in the action menu acts on the other user straight away. One mistaken tap can report someone or block them, and a report has no counterpart in the menu that takes it back. Please ask the user to confirm before a report is sent or a person is added to the blacklist, naming the person by nickname when it is known. Declining must leave everything as it was. Taking someone off the blacklist should stay a single tap, and the prompt must not outlive the page.

The action menu treats every tap as a final decision. In the blacklist case, the code looks at MySelfInfo's blacklist and calls SetBlacklist at once with "2" when the id is there and "1" when it is not. The report case is blunter still, because it calls SetReport(userId) with no condition at all. Nothing stands between a finger landing on the wrong row and an action against another person.

The two actions differ in how much a slip costs. A mistaken blacklisting can be undone by opening the menu again and tapping the same item, provided the user notices what happened. A mistaken report cannot be undone from this code: the case has a single branch, with no second operation that withdraws it. That makes the report the stronger reason for a prompt, and adding to the blacklist is close enough in weight to deserve the same one.

I don't want to prompt on everything. Removing someone from the blacklist is the mild direction, and a question there would only slow people down. The blacklist screen also starts this activity, and a user arriving from there has probably come to lift a block, so that path should remain one tap. Following is a light action as well, and I leave that case alone. The prompt therefore covers two choices: the "1" branch of the blacklist case and the report case.

The question is where the prompt belongs. I could put it inside SetBlacklist and SetReport, but both are public, and another caller would suddenly get a dialog instead of a request. SetBlacklist also serves removal, so it would need to inspect OPType to decide whether to ask. Asking in the menu handler keeps those methods meaning what they mean now: by the time they are called, the decision has been made. The menu cases call confirmAddBlacklist and confirmReport, and only the positive button of each dialog goes on to the existing method.

A plain AlertDialog from the platform suits this well. It has a title, a message and two buttons, and it needs no new layout or resource. The file already passes Chinese text directly in code, so I write the dialog strings the same way instead of introducing string resources for this one feature. The negative button gets a null listener, which just closes the dialog. Pressing back closes it too, and neither route reaches a request.

The message should say who is affected, because the menu covers part of the page and the user may have opened several profiles in a row. The profile reply already carries nickName, and showInfo writes it into famous_person_info_name when it is not empty. I could read it back from that view, but before the reply arrives the view holds whatever the layout puts there, which may be a placeholder. Keeping the value in a field of the activity, set in the same branch that fills the view, means the prompt only ever uses a name that really came from the server.

That field can still be null. The menu may be opened before the profile reply arrives, the reply may fail, or the user may have no nickname, in which case the branch is skipped. For all of these the prompt falls back to "该用户", so the sentence reads properly and never contains the word null. Refusing the action until the name is known would be worse, since the id alone is enough to carry it out.

Take userId "123" with nickname "Sunny", not on the blacklist. Today a tap on the blacklist item runs SetBlacklist("123", "1") immediately. With the prompt, the same tap shows "确定将Sunny加入黑名单吗？" and nothing else happens until the user answers. Choosing 确定 makes exactly that same call, and choosing 取消 makes none. If "123" is already on the list, the tap still calls SetBlacklist("123", "2") directly, with no dialog in between.

For a report on the same user while the profile has not loaded, today's tap calls SetReport("123") straight away. Afterwards it shows "确定举报该用户吗？", and SetReport("123") runs only on 确定. The argument is the same id in both cases, so I expect the server to receive the same thing it does now, only later and only when the user means it.

A dialog brings a lifetime problem the direct calls don't have. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing each time a button is pressed. The prompt is not restored after a recreation; the user simply opens the menu again, which is the safe outcome for an action like this.

The popup menu probably closes itself after any choice, which is what I want: the dialog belongs to the activity, not to the popup, so it should stay up on its own. That interplay is worth checking on a device. Two comments also need to follow the new behaviour. The class comment says each menu choice sends one request, and the note in the blacklist case says that after a failure the next tap sends the same operation again. Adding now waits for an answer, so both should say so.

A test should pin down that tapping the report item sends nothing until the positive button is pressed, and nothing at all after the negative button or back. It should check the same for adding to the blacklist, and that an id already on the list goes straight to "2" without a dialog. I'd also cover the wording with and without a nickname, and finish the activity with the prompt open to see that it is dismissed.

@@ -4,11 +4,14 @@
  * image options, then initView binds the views and starts the base-info request. When that reply
  * parses, showInfo fills the fields and starts a second request for the fan and praise counts. The
  * settings button opens an action menu only when MySelfInfo has data. Each menu choice sends one
- * request, and a successful blacklist or ignore change is mirrored into MySelfInfo's shared lists.
+ * request, after a confirmation when it reports the user or adds them to the blacklist, and a
+ * successful blacklist or ignore change is mirrored into MySelfInfo's shared lists.
  */
 package com.dortazo.mihuo.activity.mipictext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,16 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * 用户昵称，资料返回前为null
+	 */
+	private String nickName;
+
+	/**
+	 * 最近一次弹出的确认框
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,16 @@
 		options = ImageLoaderUtils.getInstance().setOptions(options, R.drawable.my_head);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,7 +174,8 @@
 		// 设置图标
 		ImageLoader.getInstance().displayImage(otherBaseInfo.smallIcon, famous_person_info_icon, options);
 		if (!TextUtils.isEmpty(otherBaseInfo.nickName)) {
-			famous_person_info_name.setText(otherBaseInfo.nickName);
+			nickName = otherBaseInfo.nickName;
+			famous_person_info_name.setText(nickName);
 		}
 		if (!TextUtils.isEmpty(otherBaseInfo.birthDay)) {
 			// birthDay is read as eight digits after trimming: characters 0–4 are the year, 4–6
@@ -235,6 +259,51 @@
 	}
 
 	/**
+	 * 确认后加入黑名单
+	 */
+	private void confirmAddBlacklist() {
+		showConfirmDialog("加入黑名单", "确定将" + getDisplayName() + "加入黑名单吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetBlacklist(userId, "1");
+			}
+		});
+	}
+
+	/**
+	 * 确认后举报
+	 */
+	private void confirmReport() {
+		showConfirmDialog("举报用户", "确定举报" + getDisplayName() + "吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetReport(userId);
+			}
+		});
+	}
+
+	/**
+	 * 确认提示中使用的称呼，没有昵称时使用通用称呼
+	 */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(nickName) ? "该用户" : nickName;
+	}
+
+	/**
+	 * 弹出确认框，取消时不做任何操作
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 弹出黑名单、举报、关注和屏蔽的操作菜单
 	 */
 	private void showSetMenu() {
@@ -248,18 +317,19 @@
 				case R.id.blacklist_text:
 					// OPType comes from local state: "2" removes when the id is already
 					// blacklisted, "1" adds otherwise. The list changes only on success, so after
-					// a failed request the next tap sends the same operation again.
+					// a failed request the next tap chooses the same operation again. Removing is
+					// sent at once, while adding waits for the user's confirmation.
 					if (MySelfInfo.getInstance().getBlacklist().contains(userId)) {
 						// 移除黑名单
 						SetBlacklist(userId, "2");
 					} else {
-						// 加入黑名单
-						SetBlacklist(userId, "1");
+						// 确认后加入黑名单
+						confirmAddBlacklist();
 					}
 					break;
 				case R.id.textView_report:
-					// 举报
-					SetReport(userId);
+					// 确认后举报
+					confirmReport();
 					break;
 				case R.id.textView_attention:
 					// 关注或取消关注
